When one of the blood-record tests fails while waiting for a screen to update, it fails with a bare assertion error. The report does not say which value was awaited, what the screen actually showed, or whether the input screen ever finished. Failures should name the step that went wrong and report the value actually found, so a broken screen can be diagnosed from the report alone.

Eight of the checks in the two tests take the form assertTrue(waitFor(() -> text(xy, R.id.tv_xueya_data).equals("120/80"))). If the wait gives up, JUnit throws an AssertionError with no message. The stack line says which assertion fired, but it does not say what the field held. Was the screen still empty, did it show "150/95" from the record seeded 40 days back, or was the format slightly different? The same applies to the isFinishing waits, the empty-view wait and the history count. The sugar test already works around this in one spot. It ignores the waitFor result and follows it with assertEquals so the actual value is reported, and its comment says so. That shows the gap is real, but the workaround is applied in only one place.

I want a small private helper that takes a label, the expected value and a supplier of the actual value. It waits with waitFor until the two are equal, then asserts equality with a message naming the label, and finally asserts that the wait itself succeeded. Adding a message to the existing assertTrue calls does not work for value checks. Java evaluates the message argument before waitFor runs, so it would report the value from before the wait rather than the one that timed out. The supplier is read again after the wait, so the reported value is the one the screen held when the wait gave up. I make the helper generic so the same call covers both the text fields and the sugar history count. I use fully qualified names for Supplier and Objects, as the file already does for java.util.Calendar, to avoid touching the imports.

The checks must stay at least as strict as before. Equality read after the wait could pass if the value arrived just after waitFor returned false. The helper therefore asserts the wait's own result as well, with a message saying the value matched only late. Checks on a boolean condition rather than a value, such as isFinishing and the empty view's visibility, keep assertTrue but gain a constant message. The plain assertEquals on adapter counts gain a leading label. The comment in the sugar test that explains the unasserted wait becomes false once the helper handles it, so I rewrite it.

Here is an example. Suppose the pressure list wrongly includes the 40-day-old record. Today the report reads "expected:<1> but was:<2>". It will read "pressure rows in the last month expected:<1> but was:<2>". Suppose instead the latest field never changes from "120/80" after input. Today the report is an unlabelled AssertionError. It will read "latest blood pressure after input did not reach the expected value in time expected:<1[35/88]> but was:<1[20/80]>".

Passing runs behave exactly as now. Every wait still happens in the same order, so returnResult still runs only after the input screen is finishing. Apart from the input screen's sugar check, which now also fails when its wait gives up, the only thing that changes is what a failure reports.

@@ -43,6 +43,17 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Waits for {@code actual} to reach {@code expected}, then asserts it with {@code what} in the
+     * message. The value is read again after the wait, so a timeout reports what the screen or
+     * store held when the wait gave up rather than a bare assertion failure.
+     */
+    private <T> void awaitEquals(String what, T expected, java.util.function.Supplier<T> actual) throws Exception {
+        boolean reached = waitFor(() -> java.util.Objects.equals(expected, actual.get()));
+        assertEquals(what + " did not reach the expected value in time", expected, actual.get());
+        assertTrue(what + " matched only after the wait gave up", reached);
+    }
+
     @Test
     public void bloodPressureIsRecordedAndListedForTheLastMonth() throws Exception {
         User u = signIn(null);
@@ -57,9 +68,9 @@
         XueYaInfoActivity xy = open(new Intent(RuntimeEnvironment.getApplication(), XueYaInfoActivity.class));
         // The latest reading shows as high/low, so the record from two days ago gives 120/80 and
         // the older 150/95 never shows.
-        assertTrue(waitFor(() -> text(xy, R.id.tv_xueya_data).equals("120/80")));
+        awaitEquals("latest blood pressure", "120/80", () -> text(xy, R.id.tv_xueya_data));
         RecyclerView list = xy.findViewById(R.id.rl);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("pressure rows in the last month", 1, list.getAdapter().getItemCount());
 
         click(xy.findViewById(R.id.btn_input_xy));
         // One-element array so the helper can hand back the request Intent it pulled from the
@@ -71,12 +82,12 @@
         click(input.findViewById(R.id.btn_save));
         // Saving finishes the input screen asynchronously, and returnResult asserts the callee is
         // finishing, so this wait must come first.
-        assertTrue(waitFor(input::isFinishing));
+        assertTrue("pressure input screen did not finish after save", waitFor(input::isFinishing));
         returnResult(xy, req[0], input);
-        assertTrue(waitFor(() -> text(xy, R.id.tv_xueya_data).equals("135/88")));
+        awaitEquals("latest blood pressure after input", "135/88", () -> text(xy, R.id.tv_xueya_data));
         // The new reading joins the one in-range record for two rows, while the 40-day-old record
         // still stays out.
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("pressure rows after input", 2, list.getAdapter().getItemCount());
         // The store lists newest first, so the value just typed must be at index 0.
         assertEquals("135", mine.blood(u.userId, "2", 0).get(0).high);
         shot(xy, "J65_blood_pressure");
@@ -95,7 +106,7 @@
         // id as an extra.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), BloodSugarActivity.class).putExtra(Content.userId, u.userId);
         BloodSugarActivity sugar = open(open);
-        assertTrue(waitFor(() -> text(sugar, R.id.tv_latest).equals("6.8")));
+        awaitEquals("latest sugar value", "6.8", () -> text(sugar, R.id.tv_latest));
 
         click(sugar.findViewById(R.id.btn_input));
         Intent[] req = new Intent[1];
@@ -106,15 +117,14 @@
         // Runs three seconds of virtual main-looper time so anything the input screen posts with a
         // delay has run before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The wait's result is not asserted; the next line checks the same text and reports the
-        // actual value if it differs.
-        waitFor(() -> text(input, R.id.tv_xt_data).equals("6.8"));
-        assertEquals("6.8", text(input, R.id.tv_xt_data));
+        // If the input screen never shows the value passed in, the failure names this field and
+        // reports the value it showed instead.
+        awaitEquals("input screen sugar value", "6.8", () -> text(input, R.id.tv_xt_data));
         click(input.findViewById(R.id.btn_save));
-        assertTrue(waitFor(input::isFinishing));
+        assertTrue("sugar input screen did not finish after save", waitFor(input::isFinishing));
         returnResult(sugar, req[0], input);
         // Two history rows: the seeded record and the one just saved.
-        assertTrue(waitFor(() -> ((ListView) sugar.findViewById(R.id.lv_history)).getAdapter().getCount() == 2));
+        awaitEquals("sugar history rows", 2, () -> ((ListView) sugar.findViewById(R.id.lv_history)).getAdapter().getCount());
         List<Blood> saved = mine.blood(u.userId, "1", 0);
         // The expected id and remark come from the slot for the current hour. sugarTime's result
         // is one above the SUGAR_TIMES index, hence the minus one, and each row holds the id at 0
@@ -128,12 +138,13 @@
         BloodOxygenActivity oxygen = open(new Intent(RuntimeEnvironment.getApplication(), BloodOxygenActivity.class)
                 .putExtra(Content.userId, u.userId));
         // This user has no oxygen records yet, so the empty view shows first.
-        assertTrue(waitFor(() -> oxygen.findViewById(R.id.tv_empty).getVisibility() == android.view.View.VISIBLE));
+        assertTrue("oxygen empty view never became visible",
+                waitFor(() -> oxygen.findViewById(R.id.tv_empty).getVisibility() == android.view.View.VISIBLE));
         type(oxygen, R.id.et_value, "97");
         // The oxygen screen takes the value inline, with no separate input screen, and the store
         // receives it under type "3".
         click(oxygen.findViewById(R.id.btn_input));
-        assertTrue(waitFor(() -> text(oxygen, R.id.tv_latest).equals("97")));
+        awaitEquals("latest oxygen value", "97", () -> text(oxygen, R.id.tv_latest));
         assertEquals("97", mine.blood(u.userId, "3", 0).get(0).oxygen);
     }
 }
